Requests sent with a chunked body (Transfer-Encoding: chunked, with no Content-Length) reach the API as if they had no body at all. A chunked POST to /alert asking for a siren therefore stops every alert, and a chunked POST to /sms answers "No recipient". Chunked bodies should be read in full, under the same 64 KiB cap, so those requests do what they ask.

Today the body length comes only from the Content-Length header. The header loop looks at content-length and x-token and ignores every other header, so a request framed as Transfer-Encoding: chunked leaves contentLength at 0. The read loop then takes nothing and body is the empty string, which route turns into an empty JSONObject. Every opt lookup falls back to its default. For /alert that is the worst case: kind is "", and the else branch calls svc.alerts.stopAll(), yet the reply is a 200 with ok true. Many HTTP client libraries send chunked bodies whenever they stream or do not know the length up front, so this is a realistic way for a request to be quietly inverted. The chunk framing is also left unread on the socket when it closes.

The fix has two parts. The header loop must notice transfer-encoding and set a chunked flag. A value such as "gzip, chunked" still ends in chunked framing, so I test whether the value contains "chunked". The body read must then decode the framing. Each chunk is a hex size line, where anything after a ';' is an extension and is dropped. The data follows, then a CRLF. A zero-size chunk ends the body, and any trailer lines run up to a blank line. I could simply refuse chunked requests with an error instead. Decoding them costs little, though, because the existing per-character UTF-8 byte counting already does the hard part. So I wrap that counting in a loop that runs once for Content-Length and once per chunk. The non-chunked path keeps exactly what it does now: want is Math.max(0, Math.min(contentLength, 65536)), and it runs a single pass. When both headers are present the chunked framing wins, which is what HTTP requires.

Some edge cases need care. A size line that is not hex makes Integer.parseInt throw, and the existing catch answers with a 500. That matches the file's handling of other malformed input. A negative size, or one that would push the running total past 65536, throws "Bad chunk size", so the cap still bounds allocation. I compare against 65536 - total so a huge hex value cannot overflow the sum. If the stream ends mid-chunk, the loop stops with what it has, as the Content-Length path does today. After the zero chunk I read trailer lines until the blank line, so the request is consumed before the reply is written. The buffer becomes a StringBuilder because the total size is no longer known ahead of time.

Here is an example. A POST to /alert carries the headers Transfer-Encoding: chunked and a valid X-Token, and its body is "10", then {"kind":"siren"}, then "0" and a blank line. Today body is "", kind is "", and stopAll runs. With the change, the size line "10" means 16 bytes, the 16 characters are read, and the CRLF is skipped. Then "0" ends the body, so kind is "siren" and siren(20) runs. A plain request with Content-Length: 16 and the same JSON behaves exactly as before.

A test should send chunked bodies split across several chunks, including a multi-byte character such as "€" (3 bytes), and check the decoded text. It should check that a chunk size line with an extension works, and that an oversized or negative size produces a 500. It should also confirm that Content-Length requests, including ones over 64 KiB that get truncated, are unchanged.

@@ -95,6 +95,7 @@
       String target = parts[1];
 
       int contentLength = 0;
+      boolean chunked = false;
       String token = null;
       String line;
       // Headers end at the blank line or at end of stream; names are matched case-insensitively
@@ -109,23 +110,49 @@
           try { contentLength = Integer.parseInt(value); } catch (Exception ignored) { contentLength = 0; }
         } else if (name.equals("x-token")) {
           token = value;
+        } else if (name.equals("transfer-encoding")) {
+          // Chunked framing takes precedence over any Content-Length.
+          chunked = value.toLowerCase().contains("chunked");
         }
       }
 
-      // Bound the body read: a confused caller must not make us allocate wildly.
-      int want = Math.max(0, Math.min(contentLength, 65536));
-      // Content-Length counts UTF-8 bytes: 1 to 3 a character, 2 for each half of a surrogate pair.
-      char[] buf = new char[want];
-      int got = 0, bytes = 0;
-      while (bytes < want) {
-        int c = r.read();
-        if (c < 0) break;
-        buf[got++] = (char) c;
-        // Example: "é" counts 2 bytes, "€" counts 3 and an emoji's surrogate pair counts 4, so the
-        // loop stops where the byte count says the body ends.
-        bytes += c < 0x80 ? 1 : c < 0x800 || Character.isSurrogate((char) c) ? 2 : 3;
-      }
-      String body = new String(buf, 0, got);
+      // Bound the body read: a confused caller must not make us allocate wildly. A chunked body is
+      // read chunk by chunk, each headed by its hex size, until the zero-size chunk; otherwise the
+      // body is one run of Content-Length bytes.
+      StringBuilder sb = new StringBuilder();
+      int total = 0;
+      while (true) {
+        int want;
+        if (chunked) {
+          String size = r.readLine();
+          if (size == null) break;
+          int semi = size.indexOf(';');
+          want = Integer.parseInt((semi >= 0 ? size.substring(0, semi) : size).trim(), 16);
+          if (want < 0 || want > 65536 - total) throw new Exception("Bad chunk size");
+          if (want == 0) {
+            // Skip any trailer lines so the whole request is consumed before replying.
+            while ((line = r.readLine()) != null && !line.isEmpty()) {}
+            break;
+          }
+        } else {
+          want = Math.max(0, Math.min(contentLength, 65536));
+        }
+        // Lengths count UTF-8 bytes: 1 to 3 a character, 2 for each half of a surrogate pair.
+        int bytes = 0;
+        while (bytes < want) {
+          int c = r.read();
+          if (c < 0) break;
+          sb.append((char) c);
+          // Example: "é" counts 2 bytes, "€" counts 3 and an emoji's surrogate pair counts 4, so the
+          // loop stops where the byte count says the body or chunk ends.
+          bytes += c < 0x80 ? 1 : c < 0x800 || Character.isSurrogate((char) c) ? 2 : 3;
+        }
+        total += bytes;
+        if (!chunked || bytes < want) break;
+        // Each chunk's data is followed by its own CRLF.
+        r.readLine();
+      }
+      String body = sb.toString();
 
       // Every call carries the token. Until the service holds one there's
       // deliberately nothing usable - better silent than open.
